Every web page check in the FAQ and agreement test repeats the same long cast-and-read of the title view, then separately checks the server path. A web screen should be checked for its title and its page in one step, so the three pages read alike and stay consistent.

In faqAndAgreementPagesOpen each of the three web screens gets the same pair of statements. First comes an assertEquals on ((TextView) x.findViewById(R.id.webViewTitle)).getText().toString(), then onTheServer(x, path). The cast and view lookup appear three times, differing only in the screen variable and the expected title. The long lines hide the part that actually matters: which title goes with which path. If the title view id or the way it is read ever changes, all three copies have to be kept in step by hand.

The helper onTheServer already takes the WebViewActivity and inspects its views to get the WebView. Checking the title there is natural: it is the same screen and the same kind of lookup. I give it a title parameter and assert the title before the URL. That keeps the original order of checks, so a wrong title still fails before any network request is made. I also considered a second small helper that only returns the title text. It would still leave two calls per screen, and every page check in this file asks for both facts together, so folding them into one helper is simpler.

No check becomes weaker. The title comparison is still an exact assertEquals on the full string, and the URL and 200 response checks are unchanged. The faq back-button and isFinishing lines stay between the first and second page, and the login-link comment about sharing the agreement's path is still accurate. The helper's javadoc has to mention the title now, because it describes what the helper asserts. onTheServer is private, so no other code depends on its signature.

For the FAQ screen the test now reads onTheServer(faq, "常见问题", "/mobile/problem.jsp"). It still requires the title view to show exactly 常见问题 and the WebView's last URL to equal the backend url plus /mobile/problem.jsp, answered with 200. For the login link, onTheServer(privacy, "出行用户协议和隐私政策", "/mobile/userItem.jsp") checks the longer title against the same agreement path, exactly as before.

@@ -111,16 +111,14 @@
         MoreActivity more = more("13911100045");
         HostSupport.click(more.findViewById(R.id.moreItemLayout01));
         WebViewActivity faq = HostSupport.follow(more, WebViewActivity.class);
-        assertEquals("常见问题", ((TextView) faq.findViewById(R.id.webViewTitle)).getText().toString());
-        onTheServer(faq, "/mobile/problem.jsp");
+        onTheServer(faq, "常见问题", "/mobile/problem.jsp");
         HostSupport.click(faq.findViewById(R.id.webViewBack));
         // The back button finishes the web screen rather than starting another one.
         assertTrue(faq.isFinishing());
 
         HostSupport.click(more.findViewById(R.id.moreItemLayout02));
         WebViewActivity agreement = HostSupport.follow(more, WebViewActivity.class);
-        assertEquals("出行用户协议", ((TextView) agreement.findViewById(R.id.webViewTitle)).getText().toString());
-        onTheServer(agreement, "/mobile/userItem.jsp");
+        onTheServer(agreement, "出行用户协议", "/mobile/userItem.jsp");
 
         // the agreement linked from the login screen
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -129,8 +127,7 @@
         WebViewActivity privacy = HostSupport.follow(login, WebViewActivity.class);
         // Same web screen and same path as the agreement above, only with the title the login link
         // passes.
-        assertEquals("出行用户协议和隐私政策", ((TextView) privacy.findViewById(R.id.webViewTitle)).getText().toString());
-        onTheServer(privacy, "/mobile/userItem.jsp");
+        onTheServer(privacy, "出行用户协议和隐私政策", "/mobile/userItem.jsp");
     }
 
     @Test
@@ -192,8 +189,12 @@
         return HostSupport.follow(main, MoreActivity.class);
     }
 
-    /** The page a web screen loaded is this path on the backend stand-in, which answers it. */
-    private static void onTheServer(WebViewActivity screen, String path) throws Exception {
+    /**
+     * A web screen shows this title, and the page it loaded is this path on the backend, which
+     * answers it.
+     */
+    private static void onTheServer(WebViewActivity screen, String title, String path) throws Exception {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.webViewTitle)).getText().toString());
         // Robolectric's WebView records the last URL handed to it rather than fetching it, so the
         // address is compared as a string first.
         String page = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
